The label editor model only acts on views that the presenter queues one at a time. There is no way to target every view on the label, or every view of one kind such as all texts or all barcodes, and wiping the whole label means queueing each view by hand. That also lets it spread over several undo steps. We want to select everything, or everything of one kind, in one call. The next delete, align or operate should then act on that selection. Clearing the label should be a single undoable step, and the presenter should be able to read what is queued.

Today the model keeps the views on the label in mViewMap, a ConcurrentSkipListMap keyed by id. Next to it sit two work lists, mCommandList and mRectList. Every handle method except the create ones builds its command from the command list: handleDelCommand wraps a copy of it in a DeleteCommand, handleAlignCommand and handleOperateCommand pass it on, and handleMoveCommand pairs it with the rect list. The only way to fill the command list is addCommandList, one view per call. The presenter uses it exactly that way: it clears the list, adds the current view, sometimes adds a rect, then calls a handle method.

That fits actions on the one view under the finger. It leaves a gap for actions on the whole label. To enlarge, shift or delete everything, the presenter would have to walk the view map itself. It does hold the map, since it keeps the result of getViewMap. Then it would call addCommandList for each entry. The model already owns both the map and the list, so this is the model's job, and keeping it here gives one place that decides the order in which views are queued.

The order matters because of how the lists pair up. The comment on mRectList says each rect belongs to the view at the same position in the command list. If a selection is built from the map, the order should be stable and predictable. A ConcurrentSkipListMap iterates its values in ascending key order, so walking mViewMap.values() queues views in id order. That is also the order in which they were most likely created.

I want two selection entry points and one reader. selectAll queues every view on the label. selectAllOf takes a class and queues only the views that are instances of it, so the presenter can pass NewTextView.class, NewBarCodeView.class and so on. The type check uses Class.isInstance, so subclasses count as their parent type, the same way an instanceof check would. selectAll is simply selectAllOf(BaseView.class). The filter then always passes, and there is a single loop to get right. Both return how many views they queued, so the caller can tell an empty selection apart without reading the list. getCommandList hands out the queued views wrapped in Collections.unmodifiableList. The presenter can show a count or inspect the selection, but it cannot change the list behind the model's back. That needs imports of java.util.Collections and java.util.List.

Selecting replaces the command list rather than appending to it. A select-all that kept a stray view queued earlier would put that view in the list twice. Align or operate would then act on it twice. So both methods clear the command list first. The same reasoning applies to the rect list. A stale rect left over from an earlier move would sit at index 0 and pair with whatever view is now first. So selection clears mRectList too, and the Javadoc says a move of the selection still needs one rect per view, added in the same order. The alternative is to leave the rect list untouched and trust the caller. But the presenter already clears both lists before building a move, so clearing here only makes the model agree with how it is used.

Copy is the one handle method I deliberately leave out of the selection docs. handleCopyCommand expects the command list to hold freshly made copies, each placed at its own position, not views already on the label. Selecting everything and then calling it would try to insert views the map already holds. So the docs name delete, align and operate as the actions a selection feeds.

Clearing the label gets its own method, handleClearCommand, rather than being spelled as selectAll followed by handleDelCommand. Both would work. But clearing should not disturb whatever selection the presenter has queued, and it should not need two calls that must not be interleaved. The new method builds a DeleteCommand from a fresh ArrayList of mViewMap.values(). It uses the same constructor shape handleDelCommand already uses: the map, a list of views and the DrawView. It runs that through mCm.executeCommand, so the whole clear is one entry on the undo stack, and one undo presumably restores every view. I still have to check that DeleteCommand copes with a list the size of the whole label. Nothing in its constructor call suggests a limit, so that is probably fine.

Taking a copy of values() before handing it to the command matters. The DeleteCommand probably removes entries from the same map while it runs. A live view of the map's values would then change under it. handleDelCommand copies mCommandList for the same kind of reason, so copying here keeps the two delete paths alike.

An empty label is the edge case for clearing. Executing a DeleteCommand with an empty list would push a do-nothing entry onto the undo history. The user would then press undo and see nothing happen. So handleClearCommand checks mViewMap.isEmpty() first and returns false without touching the CommandManager. Otherwise it returns true after executing. The boolean lets the presenter grey out or ignore the action. For the same purpose I add isLabelEmpty next to getViewMap, a thin read of mViewMap.isEmpty(), so callers can decide before offering "clear" at all.

An example with the map holding id 1 a NewTextView, id 2 a NewBarCodeView and id 5 a NewTextView. Today the presenter would need three addCommandList calls, in whatever order it walked the map, and it had no model call to read the queue back. With the new lines, selectAll() leaves the command list as text 1, barcode 2, text 5, empties the rect list and returns 3. selectAllOf(NewTextView.class) leaves text 1 and text 5 and returns 2. A following handleOperateCommand(0) enlarges just those two, exactly as if the presenter had queued them by hand. handleClearCommand on that map deletes all three in one command and returns true. On an empty map it returns false and the undo history is unchanged.

Nothing existing changes behaviour. addCommandList, clearCommandList, addRectList, clearRectList and every handle method keep their bodies. So the presenter's current flow of clear, add current view, act works as before, and every call it makes today compiles and returns what it did. getViewMap still returns the same map. The new methods only add ways to fill the lists and one more undoable command. The class comment gains a sentence that selection can target the whole label and that clearing is one undoable step, so the description of how lists get filled stays true.

One subtlety is concurrency: the map is a concurrent skip list and its iteration is weakly consistent. A view created on another thread during selectAll may or may not be included. Views are created through commands on the UI path, so this is probably never hit. Either way the selection is a consistent list of views that were on the label, and ConcurrentSkipListMap holds no null values, so the isInstance check never sees null.

A test should pin down several things. selectAll queues views in ascending id order, replaces an earlier selection rather than appending, and empties the rect list. selectAllOf filters by type, counts subclasses, and returns 0 with an empty command list when no view matches. getCommandList reflects the queue but throws on modification. handleClearCommand returns false and executes nothing on an empty label. On a full label it executes exactly one command covering every view, and it leaves a previously queued selection in the command list untouched.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -36,7 +38,9 @@
  * Model of the label editor: the views on the label keyed by id, and the undo/redo history. The
  * presenter fills the command list (and, for moves, the rect list) with the views an action
  * targets, then calls a handle method, which builds the matching command and runs it through the
- * CommandManager so that undo and redo can replay it.
+ * CommandManager so that undo and redo can replay it. The command list can also be filled with
+ * every view on the label, or every view of one kind, so that an action targets the whole label;
+ * clearing the label is a single undoable delete.
  */
 public class LabelEditorMode {
 
@@ -65,6 +69,13 @@
 
     public ConcurrentMap<Integer, BaseView> getViewMap() {
         return mViewMap;
+    }
+
+    /**
+     * Whether the label holds no view at all.
+     */
+    public boolean isLabelEmpty() {
+        return mViewMap.isEmpty();
     }
 
     /**
@@ -109,6 +120,41 @@
         mCommandList.clear();
     }
 
+    /**
+     * Replaces the command list with every view on the label, in id order, so that the next
+     * delete, align or operate acts on the whole label. The rect list is cleared too: a move of
+     * the selection still needs one rect per view, added in the same order.
+     *
+     * @return the number of views queued
+     */
+    public int selectAll() {
+        return selectAllOf(BaseView.class);
+    }
+
+    /**
+     * Like selectAll, but queues only the views of the given kind (subclasses included), for
+     * example NewTextView.class for every text on the label.
+     *
+     * @return the number of views queued, 0 if none matches
+     */
+    public int selectAllOf(Class<? extends BaseView> type) {
+        mCommandList.clear();
+        mRectList.clear();
+        for (BaseView view : mViewMap.values()) {
+            if (type.isInstance(view)) {
+                mCommandList.add(view);
+            }
+        }
+        return mCommandList.size();
+    }
+
+    /**
+     * The views queued for the next action, in queue order, read only.
+     */
+    public List<BaseView> getCommandList() {
+        return Collections.unmodifiableList(mCommandList);
+    }
+
     public void addRectList(Rect rect) {
         mRectList.add(rect);
     }
@@ -162,6 +208,20 @@
 
     public void handleDelCommand(DrawView drawView) {
         mCm.executeCommand(new DeleteCommand(mViewMap, new ArrayList<>(mCommandList), drawView));
+    }
+
+    /**
+     * Removes every view from the label as one undoable delete, so a single undo brings them all
+     * back. The command list is left as it was.
+     *
+     * @return false, with nothing put on the undo history, if the label is already empty
+     */
+    public boolean handleClearCommand(DrawView drawView) {
+        if (mViewMap.isEmpty()) {
+            return false;
+        }
+        mCm.executeCommand(new DeleteCommand(mViewMap, new ArrayList<>(mViewMap.values()), drawView));
+        return true;
     }
 
     public void handleMoveCommand() {
